In the wallet screen, the auto-pay switch turns auto-pay off the moment it is flipped. The new value is sent to the server straight away, with no confirmation. One stray tap can silently turn off automatic payment for a user who depends on it.

Turning auto-pay off should first ask the user to confirm. If the user cancels or backs out, the switch should go back to on and nothing should be sent. Turning auto-pay on should keep working immediately, as it does now. The screen should also not leak the prompt if it closes while the prompt is open.

Today `initData` sets the switch from the stored `autoPay` value. Any value other than 1 shows as on. It then attaches the activity as the `OnCheckedChangeListener`. From then on, every flip of the switch reaches `onCheckedChanged`, which logs the new state and calls `viewModel.updateAutoPay(isChecked ? 2 : 1)` at once. Switching on and switching off are treated the same. Both take effect on a single touch, and nothing lets the user take back a mistaken tap before the request leaves the device.

The two directions do not carry the same risk. Switching auto-pay on is harmless to do quickly. Switching it off means later charges are no longer settled automatically from the wallet. That is exactly the kind of setting a user should not lose by brushing the screen. So I want an asymmetric flow. Checking the switch still calls `updateAutoPay(2)` immediately. Unchecking it opens a confirmation prompt, and only the positive answer calls `updateAutoPay(1)`.

The difficulty is reverting the switch when the user declines. Calling `setChecked(true)` while the activity is still the listener would run `onCheckedChanged` again and send `updateAutoPay(2)` for a state that never changed on the server. The existing comment in `initData` already relies on the same trick for the first state: it is set before the listener is attached, so no update fires. I generalise that into a small helper, `setSwitchSilently`. It detaches the listener, sets the state, and reattaches the activity. `initData` uses it for the initial state, which makes the separate `setOnCheckedChangeListener(this)` line there redundant, so that line goes. The comment is reworded so it stays true. The revert paths use the same helper.

I considered the alternatives the code suggests. One is to keep the single listener and guard it with a boolean "reverting" flag. That spreads the state across fields and is easy to get wrong if a callback fires out of order. Detaching and reattaching the listener is local and mirrors what `initData` already does. Another is to let the view model decide whether to confirm. But the prompt is purely a UI concern, and the view model is shared through `UserInfoVModel` with other screens, so I keep it in the activity.

For the prompt I use the platform `AlertDialog` with a `DialogInterface` listener. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are in Chinese, like the existing title "我的钱包" and the "明细" button. I use anonymous listener classes rather than lambdas so the file's language level does not matter. The dialog is held in a field so that `onDestroy` can dismiss it. Otherwise, closing the activity while the prompt is up would leak its window. Before creating a new dialog, `confirmDisableAutoPay` returns early if one is already showing. The dialog is modal, so a second uncheck cannot normally arrive, but the check costs nothing.

There are three ways to leave the prompt, and each must leave a consistent state. The positive button calls `updateAutoPay(1)` and leaves the switch off. The negative button restores the switch to on silently. Touching outside the dialog or pressing back fires the cancel listener, which restores it the same way. A button click dismisses rather than cancels, so the cancel listener does not also run after "取消", and the revert happens only once.

Two examples. With a stored `autoPay` of 1, the switch starts off. Tapping it on calls `updateAutoPay(2)` under both the present and the new lines. With a stored value of 2, the switch starts on. Under the present lines, tapping it off calls `updateAutoPay(1)` immediately. Under the new lines, the same tap shows the prompt. Answering "确定" calls `updateAutoPay(1)`. Answering "取消" or backing out sets the switch on again, and `updateAutoPay` is not called at all.

Nothing a caller uses changes. The class name, its view model and the `onClick` routes stay as they are. `onResume` still reloads user info, so starting the activity from the tab screen or from a test behaves as before. The one difference is the order of setup in `initData`: the switch listener is now attached together with the initial state instead of after the title button is styled. Nothing in between touches the switch, so the difference is harmless. The 1/2 encoding is unchanged, so the stored value and the server call keep their meaning.

A test should pin down several behaviours. Checking the switch sends 2 at once. Unchecking it sends nothing until the prompt is confirmed, and then sends 1. Cancelling, by button or by back, leaves the switch checked and sends nothing. Starting the activity with a stored value of 2 shows the switch on without triggering any update.

@@ -5,6 +5,8 @@
  */
 package com.welretra.ccpark.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -18,6 +20,8 @@
 
 public class MyWalletOneActivity extends BaseActivity<UserInfoVModel> implements CompoundButton.OnCheckedChangeListener {
 
+    private AlertDialog autoPayDialog;
+
     @Override
     protected Class<UserInfoVModel> getViewModelClass() {
         return UserInfoVModel.class;
@@ -28,12 +32,11 @@
         viewModel.setBaseTilte("我的钱包");
         viewModel.setRightBtnShow(true);
         viewModel.bind.baseTitle.baseRight.setText("明细");
-        // The switch is on for any stored autoPay value other than 1. It is set before the
-        // listener is attached below, so this initial setChecked does not call updateAutoPay.
-        viewModel.bind.switchButton.setChecked(SharedPrefs.getInt("autoPay") != 1);
+        // The switch is on for any stored autoPay value other than 1. setSwitchSilently attaches
+        // the listener only after setting the state, so this initial state does not call updateAutoPay.
+        setSwitchSilently(SharedPrefs.getInt("autoPay") != 1);
         viewModel.bind.baseTitle.baseRight.setTextColor(context.getResources().getColor(R.color.ff6666));
         viewModel.bind.baseTitle.baseRight.setOnClickListener(this);
-        viewModel.bind.switchButton.setOnCheckedChangeListener(this);
         viewModel.bind.chong.setOnClickListener(this);
         viewModel.bind.tixian.setOnClickListener(this);
     }
@@ -44,6 +47,15 @@
         // Reloading in onResume rather than initData refreshes the info when the user comes back
         // from the screens opened below.
         viewModel.appUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (autoPayDialog != null && autoPayDialog.isShowing()) {
+            autoPayDialog.dismiss();
+        }
+        autoPayDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -71,7 +83,47 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         LogUtil.logDebug(isChecked+"");
         // Checked maps to 2 and unchecked to 1, the same encoding initData reads, where 1 means
-        // off.
-        viewModel.updateAutoPay(isChecked ? 2 : 1);
+        // off. Switching on takes effect at once; switching off waits for confirmation.
+        if (isChecked) {
+            viewModel.updateAutoPay(2);
+        } else {
+            confirmDisableAutoPay();
+        }
+    }
+
+    private void confirmDisableAutoPay() {
+        if (autoPayDialog != null && autoPayDialog.isShowing()) {
+            return;
+        }
+        autoPayDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭自动支付")
+                .setMessage("确定要关闭自动支付吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.updateAutoPay(1);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSwitchSilently(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setSwitchSilently(true);
+                    }
+                })
+                .create();
+        autoPayDialog.show();
+    }
+
+    // Sets the switch without reaching onCheckedChanged, so no updateAutoPay call is made.
+    private void setSwitchSilently(boolean checked) {
+        viewModel.bind.switchButton.setOnCheckedChangeListener(null);
+        viewModel.bind.switchButton.setChecked(checked);
+        viewModel.bind.switchButton.setOnCheckedChangeListener(this);
     }
 }
